The settings, theme and photo tests repeat the same mechanics in nearly every test. Each screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain, eight times in all. The shadow chains that read which drawable resource an image view shows, or which activity a screen started next, are written out more than once. The gallery test also spells out how to turn a blank bitmap into PNG bytes. All of this crowds out what each test actually checks. The tests should read as plain steps and assertions, while every check keeps exactly its current strength and meaning.

Every test in this class builds one or more activities with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. It appears twice in the settings-and-sound test, once in the gallery test, once in the theme test, three times in the photo-save test, and once more inside `dialPad()`. The chain always does the same thing: build the controller, run it through create, start and resume, and hand back the activity. It is never varied. No test drives the lifecycle step by step or keeps the controller. The chain is noise that makes the long assertion lines harder to read.

Two shadow chains repeat in the same way. `shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()` asks which resource a view's image came from. It is used once for the theme tile and once for the dial pad key. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` asks which screen was launched next. It is used in the sound test, to check the theme screen, and in the gallery test, to check the photo screen. Each copy repeats the casts and the three-step navigation. That is where a slip, such as a wrong cast or a missing `getComponent()`, would hide most easily.

The gallery test also opens with three lines that create a 30 by 20 ARGB bitmap, compress it to PNG into a `ByteArrayOutputStream`, and then call `toByteArray()` inline in the `registerInputStream` call. Those lines are plumbing. What matters to the test is a PNG of a known size sitting at a known Uri.

I plan small private static helpers next to the existing `settings()` and `dialPad()`. The file already uses that pattern for things read back many times. The first is a generic `open(Class<T>)` bounded by `Activity` that returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` already takes a class and returns a controller typed to it, so the generic signature gives each call site back its exact type: `SettingsActivity_War`, `ThemeActivity_War`, `Add_PhotoActivity_War` or `MainActivity_War`. No casts are needed. `dialPad()` uses it too, so `DialerTest.shown` still receives a `MainActivity_War`, as it probably requires.

The second helper, `drawableRes(View)`, does the `ImageView` cast and returns the created-from resource id. Taking a plain `View` lets call sites pass `tile.findViewById(R.id.img_theme)` or `pad.findViewById(R.id.img_0)` directly. The cast fails the same way it fails now if a view is not an image view. The third, `nextStarted(Activity)`, returns the class name of the next started intent. I give it a `byte[] png(int, int)` companion that builds the blank bitmap and returns its PNG bytes. The gallery test then wraps those bytes in the `ByteArrayInputStream` it already uses.

I considered pulling the whole gallery setup, Uri registration included, into a helper. I decided against it. The Uri and its registration are the point of that test, and its comment explains them in place. Hiding them would make the later assertions harder to follow. For the same reason I keep the `pick` intent checks inline, since they inspect the action and data and not just the class name. I also keep the one-off checkbox read in the sound test as it is, because it happens only once. The helpers only cover chains that are pure mechanics or that repeat.

Take the theme test as an example. Today, tile 3's image is checked with `shadowOf(((ImageView) tile.findViewById(R.id.img_theme)).getDrawable()).getCreatedFromResId()` against `R.drawable.dialpad_theme_3`. Afterwards it is `drawableRes(tile.findViewById(R.id.img_theme))` against the same id. Both call `getCreatedFromResId` on the same drawable's shadow, so the expected and actual values are identical. In the gallery test, `png(30, 20)` produces the same bytes the three inline lines did: a 30 by 20 ARGB_8888 bitmap compressed as PNG at quality 100. The screen still decodes a bitmap whose width the test compares with 30.

The photo-save test is a second example. On a 480 by 800 screen, `open(SettingsActivity_War.class).getWindowManager().getDefaultDisplay().getSize(screen)` fills in the same 480 and 800 as the long chain. The picked bitmap is still 960 by 2400, and the stored photo is still expected at 480 by 1200. The two `Add_PhotoActivity_War` builds become `open(Add_PhotoActivity_War.class)`. Each is still a fresh activity, so the cancel pass and the save pass stay independent, as the test relies on.

The edge cases I care about concern whether anything is skipped or moved. `open` must call `setup()`, not just `create()`, because the photo test asserts the screen is not finishing after setup. The dial pad also only shows its background after resume. `nextStarted` must keep consuming the next started intent with `getNextStartedActivity()`, not peek at it. In the gallery test the pick intent is read first and the photo-screen intent second. Consuming keeps that order and means the second call sees the intent started after the result. The helpers are static and hold no state, so the per-test isolation the class comment describes is unchanged. The static `SettingsActivity_War.pickedBitmap` is still set and read directly where it was.

Nothing outside this class changes. The helpers are private, every public test method keeps its name, and `dialPad()` and `settings()` keep their signatures. The imports stay valid. `Robolectric` is still used inside `open`. `ImageView`, `ByteArrayOutputStream` and `Bitmap` are still used by the helpers and the photo test, and `Activity` was already imported for the result code. No new import is needed.

The sound test has a comment saying the shadow records the started intent instead of launching the theme screen. It stays true, since `nextStarted` reads exactly that record. I repeat the idea in the helper's doc so the helper explains itself when used elsewhere. The other comments describe what is checked and why, and none of that changes.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expected value with the same actual value as before, now reached through a shorter name. A careful read should confirm that each expected resource id, class name, width and height stays where it was. It should also confirm that `open` is used everywhere the long chain appeared, so no test keeps a stray copy.

@@ -60,12 +60,43 @@
      * stored so far.
      */
     private static View dialPad() {
-        return DialerTest.shown(Robolectric.buildActivity(MainActivity_War.class).setup().get()).getView();
+        return DialerTest.shown(open(MainActivity_War.class)).getView();
+    }
+
+    /**
+     * Builds the given activity through create, start and resume, as every screen here is used.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The drawable resource an image view shows, as recorded by the drawable's shadow.
+     */
+    private static int drawableRes(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The class name of the next activity the given screen started. The shadow records the
+     * started intent instead of launching that activity.
+     */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A blank picture of the given size encoded as PNG, the bytes a gallery file would hold.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     @Test
     public void settingsOpensTheThemesTurnsTheKeySoundOffAndGoesBack() {
-        SettingsActivity_War screen = Robolectric.buildActivity(SettingsActivity_War.class).setup().get();
+        SettingsActivity_War screen = open(SettingsActivity_War.class);
         CheckBox sound = screen.findViewById(R.id.chk_sound);
         // Key sound starts checked on a first launch.
         assertTrue(sound.isChecked());
@@ -74,11 +105,11 @@
         assertFalse(settings().getIsSound());
         // A second, freshly built settings screen is unchecked too, so the value comes from the
         // stored setting and not just the clicked view.
-        assertFalse(((CheckBox) Robolectric.buildActivity(SettingsActivity_War.class).setup().get().findViewById(R.id.chk_sound)).isChecked());
+        assertFalse(((CheckBox) open(SettingsActivity_War.class).findViewById(R.id.chk_sound)).isChecked());
 
         screen.findViewById(R.id.txt_theme).performClick();
         // The shadow records the started intent instead of launching the theme screen.
-        assertEquals(ThemeActivity_War.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemeActivity_War.class.getName(), nextStarted(screen));
         screen.findViewById(R.id.ll_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -87,12 +118,9 @@
     public void aPictureFromTheGalleryGoesToTheDialPadPhotoScreen() {
         // A real 30 by 20 PNG is registered at a made-up media Uri, so the screen can read it
         // through the content resolver.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        SettingsActivity_War screen = Robolectric.buildActivity(SettingsActivity_War.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(30, 20)));
+        SettingsActivity_War screen = open(SettingsActivity_War.class);
 
         screen.findViewById(R.id.txt_dialpad_photo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -104,18 +132,18 @@
         // A width of 30 shows the bitmap was decoded from the registered PNG, after which the
         // screen forwards to the photo screen.
         assertEquals(30, SettingsActivity_War.pickedBitmap.getWidth());
-        assertEquals(Add_PhotoActivity_War.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Add_PhotoActivity_War.class.getName(), nextStarted(screen));
     }
 
     @Test
     public void aTappedThemeIsStoredAndTheDialPadTakesIt() {
-        ThemeActivity_War themes = Robolectric.buildActivity(ThemeActivity_War.class).setup().get();
+        ThemeActivity_War themes = open(ThemeActivity_War.class);
         GridView grid = themes.findViewById(R.id.list_themes);
         // The grid has one tile per entry of Constant.dialpad_theme.
         assertEquals(Constant.dialpad_theme.length, grid.getAdapter().getCount());
         // Tile 3 is built straight from the adapter, with no grid layout pass needed.
         View tile = grid.getAdapter().getView(3, null, grid);
-        assertEquals(R.drawable.dialpad_theme_3, shadowOf(((ImageView) tile.findViewById(R.id.img_theme)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dialpad_theme_3, drawableRes(tile.findViewById(R.id.img_theme)));
 
         tile.performClick();
 
@@ -123,26 +151,26 @@
         assertTrue(themes.isFinishing());
         View pad = dialPad();
         // Theme 3 gives the dial pad keys btn_selector_3 and black digits.
-        assertEquals(R.drawable.btn_selector_3, shadowOf(((ImageView) pad.findViewById(R.id.img_0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_selector_3, drawableRes(pad.findViewById(R.id.img_0)));
         assertEquals(Color.BLACK, ((TextView) pad.findViewById(R.id.txt_0)).getCurrentTextColor());
     }
 
     @Test
     public void thePickedPhotoIsStoredResizedOnSaveAndBecomesTheDialPadBackground() {
         Point screen = new Point();
-        Robolectric.buildActivity(SettingsActivity_War.class).setup().get().getWindowManager().getDefaultDisplay().getSize(screen);
+        open(SettingsActivity_War.class).getWindowManager().getDefaultDisplay().getSize(screen);
         // The picture is twice the screen width and three times its height, e.g. 960 by 2400 for a
         // 480 by 800 screen.
         SettingsActivity_War.pickedBitmap = Bitmap.createBitmap(screen.x * 2, screen.y * 3, Bitmap.Config.ARGB_8888);
 
-        Add_PhotoActivity_War photo = Robolectric.buildActivity(Add_PhotoActivity_War.class).setup().get();
+        Add_PhotoActivity_War photo = open(Add_PhotoActivity_War.class);
         assertFalse("the photo stays up to be moved", photo.isFinishing());
         photo.findViewById(R.id.img_cancel).performClick();
         assertTrue(photo.isFinishing());
         // Cancel stores nothing, leaving the photo setting as the empty string.
         assertEquals("", settings().getDialpadPhoto());
 
-        photo = Robolectric.buildActivity(Add_PhotoActivity_War.class).setup().get();
+        photo = open(Add_PhotoActivity_War.class);
         photo.findViewById(R.id.img_save).performClick();
         assertTrue(photo.isFinishing());
         // The saved photo is kept as a Base64 string in Settings.
